The SCEP store can only answer questions about an identifier the caller already holds. After an app restart nothing can ask which enrollments are still waiting for a certificate, which of them may be retried now, or how long to wait before the next attempt, so a pending enrollment nobody remembers stays unattended. The store should answer all three for the whole table, longest-waiting first for the lists. "No retry to wait for" must be distinguishable from "due now". The results must follow the same attempt limit, timeout and pending rule as the existing checks, which keep behaving as they do.

The store keeps everything needed to resume a pending enrollment: an attempt count, the time of the last attempt and the interim key. What it lacks is a way in without an identifier. The header comment says as much, since every method works on rows matching identifier = ?. A caller that has lost the identifier, for instance because the process restarted, cannot recover it from here.

In the program the certificate fetcher works per identifier: it asks for the remaining time, whether the retry limit is reached and whether the timeout has elapsed, and reads or updates the pending info. That serves a fetch already in progress. It does not serve a scheduler that wants to wake up, find the waiting enrollments and start the fetcher for each.

Three questions cover that need. Which identifiers are pending at all, which of those may be tried right now, and, if none may, how long to sleep. I add one public method for each, getPendingIdentifiers, getIdentifiersReadyForRetry and getMillisUntilNextRetry. They stay separate because a screen showing waiting certificates wants the first, while a scheduler wants the other two.

One alternative is to return only the pending identifiers and let the caller loop over getRemainingAttempts and getRemainingTimeMillis. That costs two more queries for each pending row, and the row can change between them. Reading identifier, count and timestamp from one cursor gives each decision a single view of its row, and it also keeps the retry policy inside the store, where the limits are declared.

The definition of pending has to match isSCEPCertificatePending, whose comment says that only a non-empty private key signals it, with null and empty both meaning no. I express that as length(scep_private_key) > 0. In SQLite the length of NULL is NULL, so the comparison does not hold and the row is left out; a blanked key has length 0 and is left out too. Filtering in the selection also means no private key is loaded just to build a list of names.

I considered using the attempt count as the signal instead, since a count above zero suggests a recorded attempt. But that would be a second definition, and the two could disagree for a row whose count was raised while its key was empty. One rule is safer, so the comment on the single-identifier check now points to the selection constant. Anyone changing one is then led to the other.

The arithmetic deserves the same care. At present getRemainingAttempts computes maxRetryCount minus the count inline, and getRemainingTimeMillis adds retryTimeoutSeconds * 1000 to the timestamp and subtracts the clock, also inline. Copying those expressions would give two places to forget. I move them into remainingAttemptsAt and remainingTimeMillisAt, which read the current cursor row, and both the old and the new methods use them.

The time helper takes the current time as a parameter. Within one listing, all rows should be judged against the same instant, otherwise a row could change sides merely because the loop reached it later. For getRemainingTimeMillis the clock is now read just before the column rather than just after it, which makes no meaningful difference to a value that is stale as soon as it returns.

Take the declared defaults, 10 attempts and 5 seconds, with the clock at 100000. Row A has count 3 and timestamp 98000. The present lines give 10 - 3 = 7 attempts and 98000 + 5000 - 100000 = 3000 ms, and the new helpers give exactly the same. Today, though, those numbers are available only to someone who can already supply A's identifier.

Now add row B with count 1 and timestamp 90000, and row C with count 10 and timestamp 80000, all three holding a key. The pending list is C, B, A, by oldest attempt. Only B is ready: it has 9 attempts left and its remaining time is -5000, while C has none left and A must still wait. The next-retry wait is 0 because B is overdue. Without B it is 3000, coming from A.

C shows why an exhausted row stays in the pending list but never influences the wait. It is still pending by the existing rule, and a caller may want to find it and clear it, so hiding it would be misleading. Letting it count towards the next retry would be worse: its timeout passed long ago, so a scheduler would see 0 forever and spin without ever having anything to do.

The next-retry method clamps negative waits to 0, because a caller will probably pass the result straight to a delay. That leaves -1 free to mean that no pending row has attempts left, and I expose it as NO_RETRY_SCHEDULED so nobody has to compare against a bare number. Returning 0 for that case would be indistinguishable from a retry that is due immediately. A missing cursor gives the same -1, and empty lists from the other two methods.

Treating zero as the boundary, no attempts at 0 and a timeout over at 0, probably matches isMaxRetryCountReached and hasRetryTimeoutElapsed, and I want to confirm that against both. The query passes a selection without arguments and a sort order to the provider, which probably forwards them to the database; that also needs checking. If the clock is moved back, a wait can exceed the timeout, just as the present expression allows, and I leave that policy alone.

Tests should pin the A, B, C example through all three methods, including the order of the pending list. They should also cover a freshly inserted row with no key and a row whose pending info was deleted, neither of which may appear anywhere. The boundaries matter too: a count equal to the limit, and a remaining time of exactly 0. Finally, the single-identifier methods should give the same numbers as before for A and still return 0 for an unknown identifier.

@@ -1,8 +1,9 @@
 /*
  * Persists SCEP enrollment requests and their pending-certificate state in one table reached
  * through a content provider, keyed by a unique identifier. The constructor builds the table's
- * content URI from the application package name and keeps the resolver; every method then queries,
- * inserts, updates or deletes rows matching identifier = ?. insertSCEPEnrollmentInfo creates the
+ * content URI from the application package name and keeps the resolver; the methods that take an
+ * identifier then query, insert, update or delete rows matching identifier = ?, while those that
+ * take none read every row with a pending certificate. insertSCEPEnrollmentInfo creates the
  * row, updatePendingInfo counts each pending attempt and stores the interim chain and key, and
  * deletePendingInfo resets those columns. The retry checks combine the stored attempt count and
  * timestamp with the static maxRetryCount and retryTimeoutSeconds.
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCEPInfoStore {
@@ -51,10 +53,22 @@
      */
     public static int maxRetryCount = 10;
     /**
-     * Minimum wait after the last pending attempt, in seconds; getRemainingTimeMillis multiplies
+     * Minimum wait after the last pending attempt, in seconds; remainingTimeMillisAt multiplies
      * it by 1000 before comparing against the clock.
      */
     public static long retryTimeoutSeconds = 5;
+
+    /**
+     * Returned by getMillisUntilNextRetry when no pending row has attempts left, so that it cannot
+     * be confused with 0, which means a retry is due now.
+     */
+    public static final long NO_RETRY_SCHEDULED = -1;
+
+    /**
+     * Matches rows with a non-empty private key, the rule isSCEPCertificatePending applies to one
+     * row. The length of NULL is NULL, so rows that never had a key are left out as well.
+     */
+    private static final String PENDING_ROWS_SELECTION = "length(scep_private_key) > 0";
 
     /**
      * UNIQUE(identifier) ON CONFLICT REPLACE means a second insert with the same identifier
@@ -328,7 +342,7 @@
             Throwable failure = null;
             try {
                 while (cursor.moveToNext()) {
-                    return maxRetryCount - cursor.getInt(cursor.getColumnIndex("scep_pending_attempt_count"));
+                    return remainingAttemptsAt(cursor);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -360,9 +374,7 @@
             Throwable failure = null;
             try {
                 while (cursor.moveToNext()) {
-                    return cursor.getLong(cursor.getColumnIndex("scep_pending_last_attempt_timestamp"))
-                            + retryTimeoutSeconds * 1000
-                            - System.currentTimeMillis();
+                    return remainingTimeMillisAt(cursor, System.currentTimeMillis());
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -374,6 +386,24 @@
         }
 
         return (long) 0;
+    }
+
+    /**
+     * Attempts left for the row the cursor stands on; the cursor must include
+     * scep_pending_attempt_count.
+     */
+    private static int remainingAttemptsAt(Cursor cursor) {
+        return maxRetryCount - cursor.getInt(cursor.getColumnIndex("scep_pending_attempt_count"));
+    }
+
+    /**
+     * Milliseconds from now until the row the cursor stands on may be retried, zero or negative
+     * once it may; the cursor must include scep_pending_last_attempt_timestamp.
+     */
+    private static long remainingTimeMillisAt(Cursor cursor, long now) {
+        return cursor.getLong(cursor.getColumnIndex("scep_pending_last_attempt_timestamp"))
+                + retryTimeoutSeconds * 1000
+                - now;
     }
 
     /**
@@ -504,7 +534,7 @@
     /**
      * A pending certificate is signalled only by a non-empty private key in the first matching
      * row, which updatePendingInfo writes and deletePendingInfo blanks; a null or empty key, no
-     * row or no cursor all give false.
+     * row or no cursor all give false. PENDING_ROWS_SELECTION states the same rule for all rows.
      */
     public boolean isSCEPCertificatePending(String identifier) {
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
@@ -541,6 +571,106 @@
     }
 
     /**
+     * Lists every identifier with a pending certificate, oldest last attempt first. Identifiers
+     * that have used up their attempts are included. The list is empty when nothing is pending or
+     * the query yields no cursor.
+     */
+    public List<String> getPendingIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        Cursor cursor = queryPendingRows();
+
+        if (cursor != null) {
+            Throwable failure = null;
+            try {
+                while (cursor.moveToNext()) {
+                    identifiers.add(cursor.getString(cursor.getColumnIndex("identifier")));
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Lists the pending identifiers that have attempts left and whose retry timeout has elapsed,
+     * oldest last attempt first. All rows are compared against the same instant.
+     */
+    public List<String> getIdentifiersReadyForRetry() {
+        List<String> identifiers = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        Cursor cursor = queryPendingRows();
+
+        if (cursor != null) {
+            Throwable failure = null;
+            try {
+                while (cursor.moveToNext()) {
+                    if (remainingAttemptsAt(cursor) > 0 && remainingTimeMillisAt(cursor, now) <= 0) {
+                        identifiers.add(cursor.getString(cursor.getColumnIndex("identifier")));
+                    }
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Returns the shortest wait among the pending rows that have attempts left: 0 when one of them
+     * is due already, NO_RETRY_SCHEDULED when there is no such row or no cursor.
+     */
+    public long getMillisUntilNextRetry() {
+        long nextRetry = NO_RETRY_SCHEDULED;
+        long now = System.currentTimeMillis();
+        Cursor cursor = queryPendingRows();
+
+        if (cursor != null) {
+            Throwable failure = null;
+            try {
+                while (cursor.moveToNext()) {
+                    // An exhausted row is never retried, so its elapsed timeout must not count.
+                    if (remainingAttemptsAt(cursor) > 0) {
+                        long wait = Math.max(0L, remainingTimeMillisAt(cursor, now));
+                        if (nextRetry == NO_RETRY_SCHEDULED || wait < nextRetry) {
+                            nextRetry = wait;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        }
+
+        return nextRetry;
+    }
+
+    /**
+     * Opens a cursor over all pending rows with the columns the retry rules need; the caller
+     * closes it. The private key itself is not read.
+     */
+    private Cursor queryPendingRows() {
+        String[] projection = new String[]{
+                "identifier",
+                "scep_pending_attempt_count",
+                "scep_pending_last_attempt_timestamp" };
+
+        return this.contentResolver.query(this.scepEnrollmentInfoUri, projection,
+                PENDING_ROWS_SELECTION, (String[]) null, "scep_pending_last_attempt_timestamp ASC");
+    }
+
+    /**
      * Enabled only when the stored flag is exactly 1, the column default; the 0 that insert writes
      * for false, and no row or no cursor, give false.
      */
